The calendar presenter never knows which page is on screen. When a calendar view goes away while the schedule is open and another one attaches to the same presenter, nothing tells the new view to show the schedule, so the user's choice is lost. The display mode event also always reports a switch, even when the chosen page is already showing, which skews the metrics.

Bring a newly attached view back to the page the user last chose, without counting that as a user switch. Report a display mode update only when the mode really changes. The event values and first-attach behaviour must stay as they are.

The two toggle handlers are stateless today. onToggleToSchedule logs the pair "month", "day" and calls showSchedule on the current view; onToggleToCalendar logs "day", "month" and calls showCalendar. Both pairs are literals, so the "from" half of each event is an assumption about what is on screen rather than something the presenter knows. Nothing in either handler leaves a trace once it returns.

That gap has two consequences. The first is at attach time: onAttach takes the incoming view and deals with the search item, but has no page to ask for, because none was recorded. A new view therefore comes up on whatever page it starts with, which is probably the month, given that the first switch a user can make is logged as leaving "month". The second is in the metrics: a schedule toggle that arrives while the schedule is showing is still reported as a move from month to day.

Both have the same cause, so I want one piece of state to settle both: the presenter remembers the current display mode. It starts on the month page, it changes only in the toggle path, and both the logger and the attach step read it. The presenter is the right owner, since the toggles already pass through it and it can be handed a different view later. I could instead ask the view which page it shows, but that would mean growing the view contract, and a freshly created view could not answer for the one it replaced anyway.

I represent the mode as a small private enum with two entries, each carrying the value the event uses for it: "month" for the calendar page and "day" for the schedule page. A boolean would work for two pages, but the names in the log don't match the names of the view methods, and keeping each pairing in one place is clearer than translating a flag at every use. The enum stays private because no other class needs it. The constructor does not change either, which matters because the generated factory passes its six arguments by position and the module takes the implementation as a parameter.

Both handlers then delegate to one private function that takes the target mode. If it differs from the remembered one, the function logs the old and new names and stores the new mode. After that, in every case, it asks the view to show the page. Logging still comes before the view call for a real switch, as it does now. I deliberately keep the view call for a repeated toggle: today that call goes through, and dropping it could leave a view stuck if its own page ever drifted from what the presenter remembers. Only the misleading event goes away.

Take two schedule toggles in a row on a fresh presenter. Under the present lines the logger receives "month", "day" twice, and showSchedule runs twice. With the remembered mode, the first toggle logs "month", "day" and the second logs nothing, while showSchedule still runs both times. A calendar toggle after that logs "day", "month", exactly as it would now.

Now take a user who opens the schedule, after which the view detaches and a new one attaches. At present onAttach makes no page call at all. If the new view starts on the month and the user picks the schedule again, a second "month", "day" is logged with no "day", "month" between the two. With the change, attaching calls showSchedule on the incoming view and logs nothing, because the user did not switch. The next calendar toggle then logs "day", "month", which is true.

Restoring must not disturb the ordinary first attach. When the remembered mode is the month page, I make no call, so a fresh presenter treats its first view as it does now. The cost is that I rely on a new view starting on the month page; the logged values suggest that, but it should be checked against the view itself. I call the view passed to onAttach rather than the nullable property, so the restore doesn't depend on when that property is assigned.

A few limits are worth stating. The mode lives in memory, so it lasts as long as the presenter instance does, probably as long as the calendar screen's component. I don't write it to storage, since that would be a separate decision about user preferences. If a toggle arrives with no view, the mode is still recorded and logged, and the next attach applies it. It also remains to be checked that the view can accept showSchedule as early as onAttach; I expect so, since it is handed over ready for use.

Tests should pin down the following with a mocked contract and logger. A first attach calls neither showSchedule nor showCalendar. Two equal toggles log one event but reach the view twice. Toggling to the schedule, detaching and attaching a second mock calls showSchedule on that mock with no further event. Going to the schedule and back before reattaching makes no page call on the new view. Finally, alternating toggles must produce the same event pairs as today, in the same order.

@@ -2,7 +2,8 @@
  * Coordinates the calendar screen: it receives user actions from CalendarView and forwards them to
  * the month overview, schedule and per-day sheet presenters. Construction links the child
  * presenters, so an overview day tap opens the day sheet and closing the sheet clears the overview
- * selection. While attached, it keeps the host's search item hidden.
+ * selection. While attached, it keeps the host's search item hidden. It also remembers whether the
+ * month or the schedule page was chosen last, and brings a newly attached view back to that page.
  */
 package com.telsavik.airtable.component.view.airtableviews.calendar.presenters
 
@@ -37,6 +38,12 @@
             field = value
         }
 
+    /**
+     * The page the user chose last. It outlives the attached view, so that the next view can be
+     * brought back to the same page.
+     */
+    private var displayMode: DisplayMode = DisplayMode.CALENDAR
+
     init {
         calendarOverviewPresenter.datePressedListener = ::onDateClick
         calendarDateBottomSheetPresenter.popoverDismissedListener =
@@ -45,6 +52,7 @@
 
     override fun onAttach(view: CalendarViewContract) {
         super.onAttach(view)
+        restoreDisplayMode(view)
         // Each call fetches from the supplier and does nothing when no search provider is present;
         // onDetach shows the item again.
         searchProviderSupplier.get()?.cancelSearch()
@@ -52,13 +60,11 @@
     }
 
     override fun onToggleToSchedule() {
-        viewEventLogger.logCalendarDisplayModeUpdate("month", "day")
-        view?.showSchedule()
+        switchDisplayMode(DisplayMode.SCHEDULE)
     }
 
     override fun onToggleToCalendar() {
-        viewEventLogger.logCalendarDisplayModeUpdate("day", "month")
-        view?.showCalendar()
+        switchDisplayMode(DisplayMode.CALENDAR)
     }
 
     /**
@@ -83,6 +89,35 @@
         }
     }
 
+    /**
+     * Only a real change of mode is logged. The view is asked for the page in every case, so a
+     * repeated toggle still ends on the page the user asked for.
+     */
+    private fun switchDisplayMode(newMode: DisplayMode) {
+        if (newMode != displayMode) {
+            viewEventLogger.logCalendarDisplayModeUpdate(displayMode.eventName, newMode.eventName)
+            displayMode = newMode
+        }
+        view?.showDisplayMode(newMode)
+    }
+
+    /**
+     * A new view starts on the month page, so only another mode has to be applied. This is not a
+     * user action and is not logged.
+     */
+    private fun restoreDisplayMode(attachedView: CalendarViewContract) {
+        if (displayMode != DisplayMode.CALENDAR) {
+            attachedView.showDisplayMode(displayMode)
+        }
+    }
+
+    private fun CalendarViewContract.showDisplayMode(mode: DisplayMode) {
+        when (mode) {
+            DisplayMode.CALENDAR -> showCalendar()
+            DisplayMode.SCHEDULE -> showSchedule()
+        }
+    }
+
     private fun onPopoverDismissed() {
         calendarOverviewPresenter.clearActiveSelection()
     }
@@ -92,4 +127,12 @@
         searchProviderSupplier.get()?.showSearchItem()
         super.onDetach()
     }
+
+    /**
+     * The pages of the calendar screen, each with the name that display mode events use for it.
+     */
+    private enum class DisplayMode(val eventName: String) {
+        CALENDAR("month"),
+        SCHEDULE("day"),
+    }
 }
